Crew requests carry the company as an `Integer` in `companyId`. The sibling skill request carries it as a `String` named `companyID`. Code that moves between the two has to parse and format the value by hand each time. Stray whitespace or an empty string then turns into an unexpected exception.

The request should be able to take and give the company identifier in text form directly. Blank or missing text should mean "no company", and surrounding whitespace should be tolerated. Non-numeric text should still fail clearly. The XML that is sent must not change.

Today the request keeps `companyId` as a nullable `Integer` with a plain getter and setter. The field comment already records the awkward part: a sibling request names the same concept `companyID` and types it as `String`. Anyone filling this request from the sibling's value writes their own `Integer.valueOf` call. Anyone going the other way writes their own null check plus `toString`.

The hand-rolled versions are easy to get subtly wrong. `Integer.valueOf(" 42 ")` throws a `NumberFormatException`, and so does `Integer.valueOf("")`. An empty field on the text side most naturally means "no company", which here is `null`. So each caller either repeats trimming and blank handling or gets an exception for input that is really just absent.

I want a text view of the same field in this class, so the conversion lives in one place beside the value it converts. The obvious move is an overload, `setCompanyId(String)`. I am not doing that, because any existing call of `setCompanyId(null)` would become ambiguous between the `Integer` and `String` versions and stop compiling. The object factory and the API interface only construct and pass the request, but other code probably sets the company with a literal null somewhere. For the same reason I won't change the field type: `getCompanyId()` must keep returning `Integer`, and a `String` field would also change how the element is bound.

So I'm adding a separately named pair, `setCompanyIdText(String)` and `getCompanyIdText()`. The binding is `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated getter/setter pairs. The new accessors therefore add no element, the `propOrder` stays exactly as it is, and nothing a server reads changes. I also don't need `@XmlTransient`, which keeps the imports as they are.

The setter's behaviour:
- `null` clears `companyId` to `null`.
- Otherwise the text is trimmed. An empty result also clears it to `null`.
- Anything else goes through `Integer.valueOf`.

Non-numeric text keeps throwing `NumberFormatException`, which is an `IllegalArgumentException`. A bad identifier should fail loudly rather than quietly become `null`, because a silently dropped company would change which crew records come back.

The getter returns `null` when `companyId` is `null` and the decimal string otherwise. It is a plain view and never fails.

Examples:
- Text `" 42 "`: today the caller's `Integer.valueOf` throws. With the new setter `companyId` becomes 42 and `getCompanyIdText()` returns `"42"`.
- Text `""`: today it throws too. Now it leaves `companyId` as `null`, and the text getter returns `null`.
- Text `"A1"`: still throws `NumberFormatException`, as before.
- `setCompanyId(Integer.valueOf(7))`: behaves exactly as today, and `getCompanyIdText()` now reports `"7"`.

Besides the two methods, I'm updating the comment on the field so it points at the text form and states that the XML is unaffected. I'm also adding a cross-reference in the javadoc of the existing getter and setter, so someone reading `getCompanyId` finds the text variant. The existing doc lines stay as they are.

Tests should pin down:
- Round-tripping `"42"` through the text setter and `getCompanyId()`.
- Trimming of `" 42 "`.
- `null`, `""` and `"   "` all producing a `null` `companyId`.
- The exception for non-numeric input.
- Negative values like `"-3"`, which `Integer.valueOf` accepts.
- A marshalling check that the element list and order are unchanged after the text setter is used.

@@ -21,7 +21,8 @@
     protected String name;
     protected String loginId;
     // companyId is an Integer and may be null. CrewInternationSkillRequest carries a String named
-    // companyID instead.
+    // companyID instead; setCompanyIdText and getCompanyIdText convert between the two forms
+    // without changing what is written to the XML.
     protected Integer companyId;
     // crewType is a primitive int, so it defaults to 0 and is always written to the XML. An unset
     // value cannot be told apart from an explicit 0.
@@ -95,6 +96,8 @@
 
     /**
      * 获取companyId属性的值。
+     * <p>
+     * For the text form of the same value see {@link #getCompanyIdText()}.
      *
      * @return possible object is
      *         {@link Integer }
@@ -105,6 +108,8 @@
 
     /**
      * 设置companyId属性的值。
+     * <p>
+     * To set the value from text see {@link #setCompanyIdText(String)}.
      *
      * @param value allowed object is
      *              {@link Integer }
@@ -114,6 +119,38 @@
     }
 
     /**
+     * Returns companyId as text, for callers that handle the company as a String.
+     *
+     * @return the decimal form of companyId, or null if companyId is not set
+     */
+    public String getCompanyIdText() {
+        if (companyId == null) {
+            return null;
+        }
+        return companyId.toString();
+    }
+
+    /**
+     * Sets companyId from text. Surrounding whitespace is ignored, and null or blank text
+     * clears companyId to null.
+     *
+     * @param value the company identifier as decimal text, may be null or blank
+     * @throws NumberFormatException if the trimmed text is not a valid integer
+     */
+    public void setCompanyIdText(String value) {
+        if (value == null) {
+            this.companyId = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            this.companyId = null;
+            return;
+        }
+        this.companyId = Integer.valueOf(trimmed);
+    }
+
+    /**
      * 获取crewType属性的值。
      */
     public int getCrewType() {
